Opening the full-screen browser from a liked picture goes wrong when it does not run straight through. A second tap during the opening starts another one over it. Pressing back during the opening does not cancel it, so the page can end with swiping turned off and no browser. A failed opening leaves the browser container visible over the grid. A tapped image id that its group does not hold gives an index past the group's end. Each opening should end in exactly one outcome, attached or fully given up, with the page usable afterwards.

startViewPagerAndZoom spans two threads. It stores browserController and browserImageViewModel at once, does its locating work inside a Single on a background scheduler, and finishes in callbacks observed on the main thread. Between the tap and the success callback there is a window in which the user can still act, and nothing in the activity records that an opening is in progress. Most of the faults I want to fix come from that missing piece of state.

The repeated tap is the simplest case. The function builds a new wrapper and asks the service for a new controller each time it is called, and then overwrites browserController and browserImageViewModel. The first opening is still running at that point, and its callbacks read those same properties. Two openings therefore share one set of fields, and both success callbacks run.

The back press is more harmful. handleBackPress finds a non-null browserController during the opening, because the property is assigned before any background work, so it returns the grid to two columns and calls detach. Nothing there stops the running Single. If detach leads to bindItem, the controller is cleared, yet the success callback still reaches disableSwipe(false), and the page is left with swiping off and no browser. If detach does not lead to bindItem, the opening carries on as though back had not been pressed.

Failure has its own gap. The error callback resets detailPending, viewPagerShowing, the swipe setting and the two browser properties, but it does not touch mediaViewpagerParent, which is made visible at the start of the opening. The existing comment above the service calls admits the same for a null controller or view model: nothing is attached, though the container is already visible. In that null case the flags and properties are not reset at all, so a non-null controller paired with a null view model stays in browserController.

I add a private property, browserOpening, which holds a fresh object from the moment the controller is stored until the opening succeeds, fails or is given up. Each opening keeps its own object in a local and compares by identity. A Boolean would not be enough: after a cancelled opening and a new tap, the late callbacks of the first one would find the flag true again and act on the second one. With an identity check, the first opening sees a different object and does nothing.

The obvious alternative is to keep the Disposable of the running Single and dispose of it on back. I decide against it because the background step contains a Thread.sleep. Disposing can interrupt that thread, depending on the scheduler, and an exception raised after disposal has no subscriber left to receive it. Letting the work finish and ignoring its result avoids that risk, and the 3000 ms timeout already bounds the wait.

A tap during a pending opening returns immediately, so the first tap wins. I do not extend this check to a browser that is already attached. That would make every later tap depend on the close callback having run, and a single missed callback would then block the grid for the life of the activity. The pending marker has no such weakness, because the timeout guarantees that one of the two callbacks arrives while the subscription is alive.

The background step also needs the marker. Today it calls openDetailActivity without checking whether the opening is still wanted, and it reaches the browser through the shared browserController property. I make the detail page conditional on the opening still being pending, check again after the sleep, and use the local controller for getReferer, bindData and showInfo. An old step can then never push its image into a newer browser. The property is read on the scheduler thread and written on the main thread, so it is marked @Volatile.

The checks narrow the race without removing it entirely. Back can still be pressed just after the background step has passed its check, in which case a detail page or a showInfo call may follow. The final decision is nevertheless made on the main thread, where both the success callback and handleBackPress run, so the page state itself cannot end up half open.

The reset code exists twice, in bindItem and in the error callback, and I would need it in two more places. I move it into clearBrowserState, which also clears the marker, and I build abandonBrowser on top of it to hide the container. bindItem uses only clearBrowserState and still calls super.bindItem first, because a normal close probably handles the container in the superclass. The error callback, the null-result case and back during an opening all use abandonBrowser.

In handleBackPress I read whether an opening is pending before calling detach, since detach may run bindItem synchronously and clear the marker. I keep the detach call because showInfo or bindData may already have started something in the controller. Whether detach on a controller that was never attached finishes synchronously still has to be checked, but calling it in that state is what happens today. For an attached browser the sequence is the same as now: applyColumnCount(2), then detach, then a return value of true.

The index search is a separate fault in the same step. The loop increments subIndex for every image that does not match and never resets it when nothing matches. For a group [a, b, c] and curImageId "d", likeInfo stays a while subIndex ends at 3, one past the last valid index. With indexOfFirst limited to a minimum of 0, the same input gives a and 0. For curImageId "b" both forms give b and 1, and an empty curImageId still gives the first image and 0. An empty group still throws inside the callable and reaches the error callback.

As a second example, take a tap followed by back before the success callback. Under the present lines disableSwipe(false) runs after the back press, whatever detach has done. Under the new lines browserOpening is null by then, the success callback returns at its first check, and the last swipe call is disableSwipe(true). PersonalFavorFragment checks for this activity type and probably starts openings from the grid; the function keeps its signature, so that code needs no change.

Tests should fix the outcome of each ending. Two quick calls should request one controller. Back during an opening should leave no browser, a hidden container and swiping enabled, and a later tap should open normally. A null view model and a timeout should both leave the same clean state. The index cases worth pinning are a matching id, an empty id and an id missing from the group. I leave release of the view model out of the failure path, since it still has to be checked whether the service hands out a shared instance.

@@ -428,6 +428,14 @@
 
     private var browserImageViewModel: SlideDataSource? = null
 
+    /**
+     * Identifies the opening that startViewPagerAndZoom has in progress. It is null before a tap
+     * and again once the browser is attached, closed or given up. Volatile, because the background
+     * step of the opening compares it too.
+     */
+    @Volatile
+    private var browserOpening: Any? = null
+
     private val slideService: ISlideService by lazy {
         DI.getInstance().build("/slideviewpicture/slide_view_picture").navigation() as ISlideService
     }
@@ -469,6 +477,11 @@
             curPosition: Int,
             curImageId: String
     ) {
+        // The first tap wins: while its opening is in progress, further taps are ignored.
+        if (browserOpening != null) {
+            PictorialLog.i(tag, "[startViewPagerAndZoom] ignored, an opening is in progress")
+            return
+        }
         val wrapper = object : AbstractStatusBarHolder(this, binding.mediaViewpagerParent, this) {
             // A copy taken when the browser opens; bindItem nulls it, after which getItemView
             // always returns null.
@@ -530,14 +543,10 @@
                         "[startViewPagerAndZoom] during on close, update likeInfo happen error: $it"
                     )
                 }
-                // Resets the browser state to match the error branch, and also restores the status
+                // Resets the same browser state as a failed opening, and also restores the status
                 // bar.
                 super.bindItem(pos)
-                detailPending = false
-                viewPagerShowing = false
-                disableSwipe(true)
-                browserController = null
-                browserImageViewModel = null
+                clearBrowserState()
                 recyclerAdapter = null
                 window?.decorView?.let {
                     ImmersiveUtils.setStatusBarLightMode(
@@ -551,8 +560,8 @@
         val service = DI.getInstance().build("/viewpicture/browsercontrollerservice")
             .navigation() as IBrowserControllerService
 
-        // Both results are stored before the null check. If either is null, nothing is attached,
-        // though the container was already made visible.
+        // Both results are stored before the null check. If either is null, nothing is attached
+        // and the opening is given up, which hides the container again.
         val controller = service.initBrowserController(wrapper, 0)
         val viewModel = service.initBrowserImageViewModel(this)
         // The delay operator reads openLargeDelayTime when the chain is built, before the callable
@@ -565,50 +574,52 @@
         // These locals are written on the scheduler thread and read in the main-thread success
         // callback.
         var clickResult: Triple<Int, Int, PictureQueue>? = null
+        val opening = Any()
+        browserOpening = opening
         browserController = controller
         browserImageViewModel = viewModel
         // The index of curImageId within the tapped group. Example: group [a, b, c] with
-        // curImageId "b" gives likeInfo b and subIndex 1. An empty curImageId keeps the first item
-        // and 0.
+        // curImageId "b" gives likeInfo b and subIndex 1. An empty curImageId, or one that the
+        // group does not hold, gives the first item and 0.
         var subIndex = 0
         if (controller != null && viewModel != null) {
             controller.setViewModel(viewModel)
             val disposable = Single.fromCallable<Boolean> {
                 // A failed cast or an empty group throws inside fromCallable and reaches the error
                 // callback.
-                val singlePhoto = (queue[curPosition] as Group)[0]
-                var likeInfo = singlePhoto
+                val group = queue[curPosition] as Group
                 if (curImageId.isNotEmpty()) {
-                    for (each in queue[curPosition] as Group) {
-                        if (each.imageId == curImageId) {
-                            likeInfo = each
-                            break
-                        }
-                        subIndex++
-                    }
-                }
+                    subIndex = Math.max(group.indexOfFirst { it.imageId == curImageId }, 0)
+                }
+                val likeInfo = group[subIndex]
                 // In the resulting Triple, first is the parent index and third is the queue;
                 // onDetailBack mutates that queue.
                 clickResult = longHeadDetailHelper.groupAndLocate(queue, likeInfo.imageId)
                 singlePhotoId = likeInfo.imageId
                 val linkType = PictorialLayoutCheckUtil.getGroupLinkType(likeInfo, pictureQueue.getGroup(likeInfo.groupId))
                 val specialResult = PictureQueueHelper.extractGroup(clickResult!!)
-                // The long-header path needs the server flag on and no special link. It opens the
-                // detail page first and sets isSame, so selectTargetQueue and attachTo later
-                // receive false.
-                if (isOpenLongHeader && !PictureQueueHelper.needsSpecialLink(likeInfo, "", "like_pic_page", linkType, specialResult)) {
-                    openDetailActivity(likeInfo, clickResult!!, browserController?.getReferer())
+                // The long-header path needs a pending opening, the server flag on and no special
+                // link. It opens the detail page first and sets isSame, so selectTargetQueue and
+                // attachTo later receive false.
+                if (browserOpening === opening && isOpenLongHeader
+                        && !PictureQueueHelper.needsSpecialLink(likeInfo, "", "like_pic_page", linkType, specialResult)) {
+                    openDetailActivity(likeInfo, clickResult!!, controller.getReferer())
                     openLargeDelayTime = 200L
                     Thread.sleep(openLargeDelayTime - animateThumbTime)
                     isSame = true
                 }
+                // An opening given up in the meantime must not touch its browser any more.
+                if (browserOpening !== opening) {
+                    return@fromCallable false
+                }
                 // These browser calls run on the background scheduler thread, not the main thread.
+                // They use this opening's own controller, never that of a later opening.
                 BitmapUtils.preloadThumbnails(likeInfo, this@MyLikeActivity)
                 if (MediaTypeUtils.isDynamicRes(likeInfo)) {
-                    browserController?.bindData(likeInfo)
-                }
-
-                browserController?.showInfo(likeInfo)
+                    controller.bindData(likeInfo)
+                }
+
+                controller.showInfo(likeInfo)
                 true
             }.timeout(3000, TimeUnit.MILLISECONDS)
                     .subscribeOn(PDispatcher.singleThreadScheduler())
@@ -617,6 +628,11 @@
             // selectTargetQueue gives the start index (first) and the queue (second) that the
             // browser attaches to, positioned at subIndex.
             disposables.add(disposable.subscribe({
+                // The opening was closed or given up before it could finish.
+                if (browserOpening !== opening) {
+                    return@subscribe
+                }
+                browserOpening = null
                 val pair =
                     PictureQueueHelper.selectTargetQueue(!isSame, curPosition, queue, singlePhotoId, clickResult)
 
@@ -638,13 +654,35 @@
                 disableSwipe(false)
             }, {
                 PictorialLog.v(tag, "[startViewPagerAndZoom] error: ${it.message}")
-                detailPending = false
-                viewPagerShowing = false
-                disableSwipe(true)
-                browserController = null
-                browserImageViewModel = null
+                if (browserOpening === opening) {
+                    abandonBrowser()
+                }
             }))
-        }
+        } else {
+            abandonBrowser()
+        }
+    }
+
+    /**
+     * Puts the page back into the state without a browser. Clearing browserOpening also makes the
+     * late callbacks of a pending opening do nothing.
+     */
+    private fun clearBrowserState() {
+        browserOpening = null
+        detailPending = false
+        viewPagerShowing = false
+        disableSwipe(true)
+        browserController = null
+        browserImageViewModel = null
+    }
+
+    /**
+     * Ends an opening that never attached its browser. The container was made visible at the start
+     * of the opening, so it is hidden here as well.
+     */
+    private fun abandonBrowser() {
+        clearBrowserState()
+        binding.mediaViewpagerParent.visibility = View.GONE
     }
 
     /**
@@ -850,7 +888,13 @@
                 return false
             } else {
                 GridConfig.applyColumnCount(2)
+                // Read before detach, which may run the close callback and clear the marker. A
+                // browser that is still opening is given up, so it cannot attach afterwards.
+                val wasOpening = browserOpening != null
                 browser.detach()
+                if (wasOpening) {
+                    abandonBrowser()
+                }
             }
         }
         return true
